The send time under a picture in a chat is always just hours and minutes, so an image from last week and one from this morning both read 14:05. Where nothing else tells the days apart, the reader cannot know when the picture was sent.

Let the code that builds the image body ask for the day as well. Today's messages should still show 14:05, one from another day this year 05.03 14:05, and one from another year 05.03.2023 14:05. Anyone who does not ask must keep getting the bare time, and an unreadable timestamp must still give an empty label.

The label comes from one expression. The message's creation time goes through ChatHelpers.parseInstant, and the result is either null, which gives an empty string, or an instant that is moved into the system zone and formatted with the pattern HH:mm. Nothing compares the instant with the current day, so the day is known at that point and then thrown away.

The effect is easy to see with two values. Take a phone whose local date is 9 March 2024. A picture sent that day at 14:05 gives 14:05. A picture sent on 5 March 2024 at 14:05 also gives 14:05, and so does one from 5 March 2023. The reader gets three identical labels for moments that lie up to a year and four days apart.

I do not want to switch the longer label on for everybody. A conversation probably separates its days by some other means, and a date in every older bubble would then be repetition. Other kinds of message probably show a bare time too, and image bubbles alone would start to look different. So the day becomes something the creator of this body chooses, through a boolean called showDate.

The class is built through a public constructor with four arguments, and existing code has to go on compiling and showing what it shows now. I keep that signature and let it delegate to a new five-argument constructor with showDate set to false. The flag is stored in a public final field with the same dollar-prefixed naming as its neighbours. One point still has to be checked when a screen adopts the option: if it remembers the instance between compositions, the flag probably belongs among the values that trigger a rebuild.

For the text I settle on three forms. A message from today keeps HH:mm, because adding today's date tells nobody anything. A message from another day in the current year gets dd.MM HH:mm, and a message from any other year gets dd.MM.yyyy HH:mm. With the option on, the three pictures above read 14:05, 05.03 14:05 and 05.03.2023 14:05. With it off, all three still read 14:05, exactly as now.

I considered a word for yesterday, which many chat screens use, and decided against it. The label is computed when the body is composed, and nothing here wakes it at midnight. A relative word left on screen overnight would become false, while a numeric date remains true for as long as it is displayed. It would also be one more piece of text to translate. Month names are out for a similar reason: they depend on the locale and vary in width.

The bare form for today has a milder version of the same staleness. A picture sent at 23:50 and still on screen at 00:10 keeps reading 23:50 until the next composition, which then adds the day. I accept that, because it is no worse than the present label and a timer just for this would be out of proportion.

The zone matters more than it first appears. The send time is read in the system zone, so the current day must be read in that zone as well, otherwise a message near midnight could be judged against the wrong date. I therefore take the zone from the already converted send time and pass it to LocalDate.now, instead of asking for the system default a second time. A change of device zone between the two calls then cannot split them.

The comparison is on calendar dates, not on elapsed hours. A picture sent at 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, yet it gets its day, which is what a reader expects of a date. At the turn of the year the rule is equally literal: sent on 31 December 2023 at 23:50 and viewed on 1 January 2024, it reads 31.12.2023 23:50. If the device clock runs behind and the message seems to come from tomorrow, it is simply not today, so its real date is shown. I see no reason to treat that case specially.

The null case stays where it is, in the conditional at the call site, so the new code only ever receives a real instant and an unreadable timestamp still ends as an empty string with either setting. The non-null check that follows the expression keeps its place and its message, and it continues to guard whatever string comes out.

Today's expression creates its formatter anew each time it runs. With three patterns in play I would sooner name them once as private constants next to each other, where the difference between the forms is plain. Sharing them is safe since DateTimeFormatter is immutable. The patterns hold only numeric fields and separators, so it makes no difference which locale is the default when the class loads, and the bare time comes out the same as before.

To make the rule testable without touching the clock, I separate it from reading the clock. One private method handles the flag and the current day, and a package-private static method takes the send time and a given day and returns the text. Tests should pin that second method for the same day, the previous day, another year, the 31 December to 1 January step and a day ahead of the given one. A further check through the four-argument constructor should confirm that an old message still yields only hours and minutes.

@@ -3,7 +3,8 @@
  * followed by the send time aligned to the end. The image fills the width, is cropped with a
  * height limit and is clickable through a remembered ImageClickAction that passes the URL to the
  * image-click callback. The time text is the message timestamp in the device zone, drawn in the
- * given text color at reduced alpha.
+ * given text color at reduced alpha. On request the text also carries the day of a message that
+ * was not sent today, and the year as well when that is not the current one.
  */
 package app.chat;
 
@@ -59,20 +60,37 @@
 import uilayout.ContentScale;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class MessageImageContent implements Function2 {
+    // Patterns of the time label, from the shortest to the fullest. They consist of numeric fields
+    // and separators only, so the default locale at class loading makes no difference.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     public final MessageItem $message;
     public final Function1 $onImageClick;
     public final long $textColor;
     public final String $url;
+    public final boolean $showDate;
 
+    // Shows the time alone, whatever day the message was sent on.
     public MessageImageContent(String url, Function1 onImageClick, MessageItem message, long textColor) {
+        this(url, onImageClick, message, textColor, false);
+    }
+
+    // With showDate set, a message that was not sent today shows its day in front of the time. This
+    // suits places where nothing else tells the reader which day a message belongs to.
+    public MessageImageContent(String url, Function1 onImageClick, MessageItem message, long textColor, boolean showDate) {
         this.$url = url;
         this.$onImageClick = onImageClick;
         this.$message = message;
         this.$textColor = textColor;
+        this.$showDate = showDate;
     }
 
     @Override
@@ -132,8 +150,9 @@
         MessageItem messageItem = this.$message;
         Instant parseInstant = ChatHelpers.parseInstant(messageItem.getCreatedAt());
         // An unparsable timestamp gives an empty label. Otherwise the label is HH:mm in the system
-        // zone; for example, an instant at 14:05 local time shows 14:05.
-        String format = parseInstant == null ? "" : parseInstant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        // zone, with the day in front of it when that was requested and the message is not from
+        // today; for example, an instant at 14:05 local time today shows 14:05.
+        String format = parseInstant == null ? "" : sentAtLabel(parseInstant);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         TextStyle timeStyle = ((s6_2) composer.consume(U.t6_2.a)).o;
         // The time uses the passed text color at alpha 0.8.
@@ -145,4 +164,31 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // The label for a parsed send time: the bare time, or the dated form when it was requested.
+    private String sentAtLabel(Instant instant) {
+        ZonedDateTime sentAt = instant.atZone(ZoneId.systemDefault());
+        if (!this.$showDate) {
+            return sentAt.format(TIME_FORMAT);
+        }
+        // The current day is taken in the zone of the send time, so both dates are comparable
+        // around midnight.
+        return formatWithDate(sentAt, LocalDate.now(sentAt.getZone()));
+    }
+
+    // Formats a send time as seen on the given day. Calendar dates are compared, not elapsed hours.
+    // For 5 March 2023 at 14:05 the result is:
+    //   14:05             when today is that same day,
+    //   05.03 14:05       when today is another day of 2023,
+    //   05.03.2023 14:05  when today lies in another year.
+    static String formatWithDate(ZonedDateTime sentAt, LocalDate today) {
+        LocalDate sentOn = sentAt.toLocalDate();
+        if (sentOn.equals(today)) {
+            return sentAt.format(TIME_FORMAT);
+        }
+        if (sentOn.getYear() == today.getYear()) {
+            return sentAt.format(DAY_TIME_FORMAT);
+        }
+        return sentAt.format(DATE_TIME_FORMAT);
+    }
 }
